The arena request checks only ever see the rank button turned away: at level 3 it does nothing, and at level 12 with 100 gold it fails on gold. A rank button that never worked for anybody would pass. Please cover the player who only just qualifies, at level 4 with exactly 400 gold: rank must ask first, and its request must go out once the player agrees. The checks should also establish that neither rank nor odds sends anything while its question is still waiting, because asking before spending gold is the point of the question.

The opening comment sums up what is exercised today. At level 3 with 100 gold, rank and odds do nothing and refresh reports that there are no tickets. After the ring is opened again at level 12, rank fails on gold without asking, while odds asks and then sends 13572. Rank is therefore pressed twice and refused twice. Nothing follows it through to a request, so a rank button that refuses every player satisfies every expectation the comment describes.

The accepted level is also far from the limit. Level 3 is refused and level 12 is accepted for odds, so a gate wrongly placed at level 5 or at level 10 gives the same outcome at both. The gold has the same trouble on the rank side: 100 is well short of 400, and no amount that should be enough is ever tried. If the comparison demanded more than 400 instead of at least 400, the level 12 opening would still refuse rank and the test would still be content.

One extra opening can settle both, provided it sits on both limits together. I take level 4 with exactly 400 gold, the least that rank accepts. With those inputs a gate at level 5 raises no question, and a strict comparison on gold raises none either, so either mistake fails at the same assertion. The price is that a failure does not say which of the two limits moved, but the method name and its comment give both values, and that narrows the search enough.

The second gap is the order of asking and sending. In the odds part the test sees the text Arena odds confirm, taps OK and waits until 13572 has been received. A button that showed the question and sent the request at the same moment would pass too, since the code would already be in the received list when the wait starts. Checking that 13572 is absent between the question and the OK closes that hole, and the new rank case gets the same check for 13574. If the request travels in the background, an early send could in principle arrive just after the check, so this is strong evidence and not a proof; the other absence checks on received codes have that same limit.

For rank I prefer not to rely on the wording of its question. The odds wording is already in the test, but guessing a matching text for rank would tie the case to a string I have not confirmed. The test already calls assertNoQuestion, so a positive counterpart that looks for a MessageBox among the shown screens fits the file and says what matters. I use it in the odds part as well, beside the text check, so that the text is known to come with a real question. In the new case assertNoQuestion runs before the tap, otherwise a box that was already open could be mistaken for the one rank raises.

The new case belongs in its own method. Adding a third opening to the existing one would mean more scripted session replies and another round of closing the panel, and its level 12 player with 100 gold is needed as it is for the refusal. A fresh entry needs just a session reply and a ring reply. I script no answer to 13574, because the case ends once the request has arrived; I expect the stand-in server to tolerate an unanswered code, but that still has to be checked on the first run.

Each method enters the game anew, so it relies on BattleScreenTest.enter() giving a clean start after the previous one leaves the ring open. That is probably so, since other tests seem to share the same entry, and the ring reply in the new case says the ring is not cleared.

The opening comment speaks of two openings for the whole file, which stops being true, so it has to describe both cases. The existing sequence keeps all of its steps and expectations. I leave 399 gold and the exact 20 for odds out: they are worth having later, but the accepted side of rank is the part that has no coverage at all.

@@ -1,8 +1,9 @@
 /*
- * Checks the gates on the ring's buttons across two openings. At level 3 with 100 gold and no
- * ticket, rank and odds do nothing, and refresh reports no tickets without sending 13570. Reopened
- * at level 12, rank fails on gold without asking, while odds asks and then sends 13572. The
- * cleared ring in that reply shows no stage tips.
+ * Checks the gates on the ring's buttons. One case runs across two openings. At level 3 with 100
+ * gold and no ticket, rank and odds do nothing, and refresh reports no tickets without sending
+ * 13570. Reopened at level 12, rank fails on gold without asking, while odds asks and then sends
+ * 13572. The cleared ring in that reply shows no stage tips. The other case opens the ring at level
+ * 4 with exactly 400 gold, the least that rank accepts: rank asks, and only the OK sends 13574.
  */
 package app.ui.arena;
 
@@ -38,6 +39,18 @@
         for (Screen shown : Screen.shown()) {
             assertFalse(shown instanceof MessageBox);
         }
+    }
+
+    /**
+     * Fails unless a message box is among the screens now shown, so it proves that a confirmation
+     * question is waiting.
+     */
+    static void assertQuestion() {
+        boolean asked = false;
+        for (Screen shown : Screen.shown()) {
+            asked |= shown instanceof MessageBox;
+        }
+        assertTrue(asked);
     }
 
     @Test
@@ -76,6 +89,9 @@
         Game.tap(activity.getStage(), "Arena odds");
         // 100 gold covers the 20 that odds needs, so this button asks first.
         assertTrue(Game.texts().contains("Arena odds confirm"));
+        assertQuestion();
+        // Nothing may leave while the question is still waiting.
+        assertFalse(server.getReceived().contains((short) 13572));
         Game.tap(activity.getStage(), "OK");
         Game.waitFor(() -> server.getReceived().contains((short) 13572));
         // The rank request was refused earlier, so its code must still be absent.
@@ -86,4 +102,23 @@
         ArenaPanelTest.tapSlot(activity);
         assertFalse(TooltipManager.getInstance().isOpen());
     }
+
+    @Test
+    public void rankAsksThenSendsAtLevelFourWithExactGold() throws Exception {
+        // entering: level 4 and 400 gold, both exactly on the limit for rank
+        StandInServer server = BattleScreenTest.server("8194 -> " + BattleScreenTest.session(4, 400, "Lancer"),
+                "13568 -> " + ArenaPanelTest.ring(false));
+        WxUCActivity activity = BattleScreenTest.enter();
+        Game.tap(activity.getStage(), "Arena");
+        Game.waitFor(() -> Game.texts().contains("114"));
+        // No box is open yet, so the one found below is raised by the button.
+        assertNoQuestion();
+
+        Game.tap(activity.getStage(), "Arena rank");
+        assertQuestion();
+        // Nothing may leave while the question is still waiting.
+        assertFalse(server.getReceived().contains((short) 13574));
+        Game.tap(activity.getStage(), "OK");
+        Game.waitFor(() -> server.getReceived().contains((short) 13574));
+    }
 }
